Deleting one item in the gallery makes the pager throw away and rebuild every page it holds, including the neighbouring pages whose images are already loaded. The page that takes the deleted item's place therefore has to load again, and any zoom on a neighbour is lost. Deleting an item should take down only that item's page. The pages beside it should stay as they are, with their image and zoom, and move to their new positions. The remaining list, the selected position and closing after the last item should work as they do today.

The delete button calls `mediaInfoList!!.removeAt(currentPosition)` and then `notifyDataSetChanged()` on the adapter. The list change is correct, but the notification carries no information about which item went away. `ViewPager` finds out by calling `getItemPosition` for each page it holds, and the adapter answers `POSITION_NONE` every time. So the pager destroys all of its pages and asks `instantiateItem` for new ones.

The comment in `getItemPosition` admits this cost, and it is worth removing. As the file header says, each page loads an item's thumbnail into a zoomable `PhotoView`. The neighbours of the deleted page are normally loaded already, because the pager prepares them offscreen. Rebuilding discards those views just when one of them is about to be shown, so the user probably sees a placeholder where a finished image was ready.

The cause is that the adapter has nothing better to answer with. The key object that it hands to the pager is the bare root view from `createPageView`, and that view does not know which position it stands for. An accurate `getItemPosition` needs a record of the position of each live page, and that record has to be kept up to date when an item is deleted.

I will therefore make the key object a small `GalleryPage` that holds the root view and its current position. `instantiateItem` creates one around the result of `createPageView` and remembers it in `attachedPages`. `isViewFromObject` compares the view with `rootView`, and `destroyItem` removes that view from the container and forgets the page. `createPageView` keeps its signature and still returns a `View`.

The obvious alternative is to store the media entry on the page and let `getItemPosition` look it up in the list with `indexOf`. That depends on how the entries define equality, and it fails when the same picture occurs twice. With [a, a] and the second page deleted, the lookup would find the first entry, and the deleted page would claim to be still alive at position 0. Tracking positions does not depend on what the entries are.

Another option is to write the position into the tag of the root view and keep the view as the key. It would work, but the tag is untyped and any other code could overwrite it. A typed holder with two properties states the intent better, and the casts stay inside the adapter.

Updating the list and updating the page positions must happen together, so I will put both in a `removeItem` function on the adapter and have the click listener call it with `currentPosition`. It removes the entry, marks the page at that position as `POSITION_NONE`, lowers every later page by one and then notifies. The field `pagerAdapter` has to be typed as `SamplePagerAdapter` for this call; `PagerAdapter` itself stays in use as the superclass.

Take [a, b, c] with b selected, so `currentPosition` is 1 and the pager holds pages for 0, 1 and 2. Today the list becomes [a, c], `getItemPosition` returns `POSITION_NONE` three times, three pages are destroyed, and two are created again for a and c. With the new code the list also becomes [a, c], but the answers are 0 for a, `POSITION_NONE` for b and 1 for c. Only the page of b is destroyed, no page is created, and the existing page of c becomes the selected page at position 1.

Now take the same list with c selected, so `currentPosition` is 2. With the default offscreen limit the pager holds the pages of b and c. Today both are destroyed, and b is rebuilt along with a. With the new code b answers 1 and only the page of c goes away. The pager clamps its current item to 1 and reports that through `onPageSelected`, as it does today, so `currentPosition` still follows. The page for a is created because a is now an offscreen neighbour, which is real work and not a rebuild.

Deleting the first item is the case in which every remaining page moves. For [a, b, c] at position 0, the page of b goes from 1 to 0 and is shown in place of a, while c is created at position 1. When the only item is deleted, its page is marked as gone, the list is empty, and the size check in the click listener still calls `finishWithResult`. I leave that check where it is, after the adapter has been notified.

The order inside `removeItem` matters. The positions have to be correct before `notifyDataSetChanged()`, because the pager queries `getItemPosition` during that call and may create missing pages from the shortened list straight away. `destroyItem` also runs during that call and changes `attachedPages`, which is safe because the loop over the pages has already finished by then. Pages that the user has swiped far away from are dropped through the same `destroyItem`, so the list never grows beyond what the pager holds.

One effect is visible to the user apart from the quicker display. A neighbour that was zoomed before the deletion keeps its zoom, while today it comes back at its initial scale. That matches what happens when the user swipes between two pages that stay alive, so I consider it the right behaviour and will not reset the scale. The key object also changes from a `View` to a `GalleryPage`, which matters only to code that calls `instantiateItem` directly and casts the result. The pager itself treats the key as opaque.

Outside the adapter little has to change. The existing tests start `GalleryActivity` from an intent and work with the activity itself, so its entry point stays as it is for them. The comment in the click listener, the one in `isViewFromObject` and the one in `getItemPosition` all describe the old scheme and must be rewritten. The file header should also say that a delete leaves the neighbouring pages in place, since that is now a property that later changes to the adapter must respect.

A test should open the gallery with three items and deletion allowed, select the middle one, and keep references to the root views of the outer pages. After a click on the delete button, those same view instances should still be children of the pager, and the deleted page's view should be gone. Further cases should delete the first and the last position and check that a second click then removes the right entry, because a wrong renumbering would show up there. A list that holds the same entry twice is worth a case as well, since it pins down the choice of positions over equality.

@@ -4,7 +4,8 @@
  * missing or empty list closes the screen at once; otherwise the pager is built. Each page loads
  * an item's thumbnailUrl into a zoomable PhotoView, and video items also get a play button that
  * routes to the video screen. The page listener keeps currentPosition, which the delete button
- * uses. Tapping a photo, pressing back, or deleting the last item all exit through
+ * uses. A delete takes down only the deleted item's page; the pages beside it are kept and only
+ * change position. Tapping a photo, pressing back, or deleting the last item all exit through
  * finishWithResult, which returns the remaining list only when deletion was allowed.
  */
 package com.quanorio.base_gallery.gallery
@@ -60,7 +61,7 @@
     /**
      * SamplePagerAdapter
      */
-    private var pagerAdapter: PagerAdapter? = null
+    private var pagerAdapter: SamplePagerAdapter? = null
 
     /**
      * 初始化沉浸式
@@ -149,10 +150,9 @@
         binding?.ivDelete?.visibility = if (canDelete) View.VISIBLE else View.GONE
         binding?.ivDelete?.setOnClickListener {
             // Removes the item at the selected page. For example, deleting at position 1 from [a,
-            // b, c] leaves [a, c]. Because getItemPosition returns POSITION_NONE, the notify call
-            // makes the pager rebuild its pages from the shortened list.
-            mediaInfoList!!.removeAt(currentPosition)
-            pagerAdapter!!.notifyDataSetChanged()
+            // b, c] leaves [a, c]. Only the page of b is taken down; the pages of a and c are
+            // kept, and c moves to position 1.
+            pagerAdapter!!.removeItem(currentPosition)
             // Once the last item is deleted, the screen closes and returns the empty list.
             if (mediaInfoList!!.size == 0) {
                 finishWithResult()
@@ -211,8 +211,17 @@
     }
 
     inner class SamplePagerAdapter : PagerAdapter() {
+        /**
+         * 当前已加载的页面
+         * Pages the pager holds right now, in the order they were created.
+         */
+        private val attachedPages = ArrayList<GalleryPage>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return createPageView(container, position)
+            val page = GalleryPage(createPageView(container, position), position)
+            // Remembered so that removeItem can correct its position after a delete.
+            attachedPages.add(page)
+            return page
         }
 
         override fun getCount(): Int {
@@ -220,18 +229,50 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // Each page's key object is its root view, as returned by createPageView.
-            return view === `object`
+            // Each page's key object is the GalleryPage made in instantiateItem, which holds the
+            // root view returned by createPageView.
+            return view === (`object` as GalleryPage).rootView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as GalleryPage
+            container.removeView(page.rootView)
+            // Forgotten here, so the list never holds a page that the pager has dropped.
+            attachedPages.remove(page)
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // Marks every page as gone whenever the data changes, so deleted items never stay on
-            // screen, at the cost of rebuilding all pages.
-            return POSITION_NONE
+            // The pager asks this for every page it holds when the data changes. A deleted page
+            // answers POSITION_NONE and is destroyed; any other page answers the position it has
+            // now, so the pager keeps its view and only moves it.
+            return (`object` as GalleryPage).position
+        }
+
+        /**
+         * 删除指定位置的条目
+         * Removes the item at the given position and takes down its page only.
+         */
+        fun removeItem(position: Int) {
+            mediaInfoList!!.removeAt(position)
+            // Must run before the notify call, because the pager reads the page positions and may
+            // create missing pages during that call.
+            shiftAttachedPages(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the positions of the attached pages in line with the shortened list.
+         */
+        private fun shiftAttachedPages(removedPosition: Int) {
+            // Works on positions and not on the items themselves, so a list that contains the same
+            // item twice is handled correctly.
+            for (page in attachedPages) {
+                if (page.position == removedPosition) {
+                    page.position = POSITION_NONE
+                } else if (page.position > removedPosition) {
+                    page.position -= 1
+                }
+            }
         }
 
         fun createPageView(container: ViewGroup, position: Int): View {
@@ -276,6 +317,22 @@
         }
     }
 
+    /**
+     * 单个页面
+     * Key object of one page in the pager. It ties the page's root view to the position of its item
+     * in the list. The position is PagerAdapter.POSITION_NONE once the item has been deleted.
+     */
+    private class GalleryPage(
+        /**
+         * rootView
+         */
+        val rootView: View,
+        /**
+         * position
+         */
+        var position: Int
+    )
+
     companion object {
         /**
          * 日志TAG
